The account tests repeat the same setup and reading code almost word for word. The login-password test builds the change screen, fills three secure fields and presses submit twice, with only the current password differing. Both identity-data tests log in, open the user info screen and wait for the real name the same way. Reading a field's text is spelled out as a cast-and-toString chain in several places. This makes the scenarios hard to read and easy to let drift apart. The tests should read as their scenarios, with every existing check kept as it is.

The file tests account jobs against a backend stub, and most of its length goes to mechanics rather than to the scenarios. Three patterns repeat. The first is in loginPasswordIsChangedAfterTheCurrentOneIsChecked. It builds a ReviseLoginPwdActivity, types into et_revise_pwd_current_pwd, et_revise_pwd_new_pwd and et_revise_pwd_new_pwd_again, and clicks btn_revise_login_pwd_submit. Then it does all five steps again. The only differences are the current password ("abc999" the first time, "abc123" the second) and whether the activity variable is declared or reassigned. The new password is "abc456" in both fields both times.

The second pattern is in the two identity-data tests. Each calls AppTestSupport.login(), builds a UserInfoActivity, and waits until et_user_info_real_name reads "王小明". Only the first copy has the comment explaining why it waits. The third pattern is a long expression, ((EditText) x.findViewById(id)).getText().toString() or the same with a TextView cast, which reads what a field shows. It appears in the old-number assertion of the login-number test, in both real-name waits, and twice in the version test.

I want three small private static helpers next to the existing type() helper. The first, text(activity, id), returns what the TextView with that id shows. EditText extends TextView, so casting to TextView reads the same string for the real-name field that the EditText casts read today. None of these assertions is about the widget class, so nothing they check gets weaker. The edt_oldNum assertion already casts to TextView.

The second helper, submitLoginPassword(current, newPwd), builds a fresh ReviseLoginPwdActivity, types the current password, types newPwd into both new-password fields, and clicks submit. Each call builds its own activity, as the second half of the test does now with its comment "A fresh screen", so the behaviour stays the same and the local revise variable is no longer needed. I keep the helper to two arguments because both login-password attempts type the same value twice. The pay-password test deliberately types two different new values and later edits one with a backspace. It works on one screen across two submits, so it does not fit this shape and I leave it alone.

The third helper, openUserInfo(), logs in, builds the UserInfoActivity, waits for the real name, and returns the activity. The order of steps matters in savingTheIdentityDataKeepsTheStoredEmail. There the stub's usrStatus and email are changed before login, because the screen probably reads the record when it loads. Both tests today call AppTestSupport.backend() and any stub changes before login. So folding login into the helper keeps the sequence in each test: backend, stub changes, login, open the screen, wait. I leave AppTestSupport.backend() in the tests, because the second test needs the returned stub before login.

I considered going further, for example pulling the repeated "13800000000" into a constant or wrapping stub.backend().user(...) in a helper. That helper would need the stub's user record type, which this file only reaches through field access and never names. The phone literal also carries meaning in each assertion where it appears, so I leave both as they are. I also keep the waits and assertions in the test bodies rather than moving them into helpers. That way each test still shows what it checks: the toast containing "密码", the unchanged MD5 of abc123, the AlertDialog, and the MD5 of abc456.

Take the wrong-password half as an example. Today it is four lines that build the screen and type "abc999", "abc456", "abc456", then the click, with the explanatory comment after the build. With the helper it becomes submitLoginPassword("abc999", "abc456"). The same three typeSecure calls reach the same three fields, the same button is clicked, and the same toast wait and MD5 comparison follow. For the version screen, the check that tv_version_info_no shows "V1.0" becomes text(version, R.id.tv_version_info_no). The wait combines "已经是最新版本!".equals(text(version, R.id.tv_version_info)) with the unchanged getCompoundDrawables()[0] != null condition. Both conditions stay joined with && in the same order.

There are a few edge cases. The lambda inside openUserInfo captures info, which is effectively final, and calls the static text() helper, so it compiles under the same Java level the file already needs for lambdas. The helpers declare throws Exception like type() does, because login, typeSecure and waitFor are probably declared that way. The test methods already declare throws Exception, so callers need nothing new. The comment "The real name fills in only after the user data arrives." moves into openUserInfo, where it now covers both tests rather than only the first. The comment about the wrong password stays in the test, directly above the call it describes.

Imports stay valid. EditText is still used for the setText calls in the login-number test, and TextView is now used by the helper. Robolectric, ReviseLoginPwdActivity and UserInfoActivity are still used, now inside the helpers. Nothing outside this class refers to these private members, and no public name changes.

The tests pin down the same behaviour as before. The login password is refused when the current one is wrong and stored as the MD5 of abc456 when it is right. The approved identity record refuses a save with a toast containing "不能修改". The editable record becomes status "1" and keeps wang@example.com. The version screen shows V1.0 and the up-to-date text with its drawable. The only difference is that each scenario now reads in a few lines instead of a dozen.

@@ -47,27 +47,49 @@
 		AppTestSupport.typeSecure((IJMInputEditText) activity.findViewById(id), text);
 	}
 
+	/**
+	 * Returns the text shown by the TextView (EditText included) with the given id.
+	 */
+	private static String text(android.app.Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens a fresh ReviseLoginPwdActivity, types the current password and the new one into both
+	 * new-password fields, and presses submit.
+	 */
+	private static void submitLoginPassword(String current, String newPwd) throws Exception {
+		ReviseLoginPwdActivity revise = Robolectric.buildActivity(ReviseLoginPwdActivity.class).setup().get();
+		type(revise, R.id.et_revise_pwd_current_pwd, current);
+		type(revise, R.id.et_revise_pwd_new_pwd, newPwd);
+		type(revise, R.id.et_revise_pwd_new_pwd_again, newPwd);
+		AppTestSupport.click(revise.findViewById(R.id.btn_revise_login_pwd_submit));
+	}
+
+	/**
+	 * Logs in, opens UserInfoActivity and waits until the user data has filled in the real name.
+	 */
+	private static UserInfoActivity openUserInfo() throws Exception {
+		AppTestSupport.login();
+		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		// The real name fills in only after the user data arrives.
+		AppTestSupport.waitFor(() -> "王小明".equals(text(info, R.id.et_user_info_real_name)));
+		return info;
+	}
+
 	@Test
 	public void loginPasswordIsChangedAfterTheCurrentOneIsChecked() throws Exception {
 		BackendStub stub = AppTestSupport.backend();
 		AppTestSupport.login();
-		ReviseLoginPwdActivity revise = Robolectric.buildActivity(ReviseLoginPwdActivity.class).setup().get();
 		// A wrong current password is refused with a toast about the password, and the stored
 		// login MD5 stays that of abc123.
-		type(revise, R.id.et_revise_pwd_current_pwd, "abc999");
-		type(revise, R.id.et_revise_pwd_new_pwd, "abc456");
-		type(revise, R.id.et_revise_pwd_new_pwd_again, "abc456");
-		AppTestSupport.click(revise.findViewById(R.id.btn_revise_login_pwd_submit));
+		submitLoginPassword("abc999", "abc456");
 		AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("密码"));
 		assertEquals(stub.backend().md5Hex("abc123"), stub.backend().user("13800000000").loginPwdMd5);
 
 		// A fresh screen with the right current password succeeds: an AlertDialog appears and the
 		// MD5 of abc456 is stored.
-		revise = Robolectric.buildActivity(ReviseLoginPwdActivity.class).setup().get();
-		type(revise, R.id.et_revise_pwd_current_pwd, "abc123");
-		type(revise, R.id.et_revise_pwd_new_pwd, "abc456");
-		type(revise, R.id.et_revise_pwd_new_pwd_again, "abc456");
-		AppTestSupport.click(revise.findViewById(R.id.btn_revise_login_pwd_submit));
+		submitLoginPassword("abc123", "abc456");
 		AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals(stub.backend().md5Hex("abc456"), stub.backend().user("13800000000").loginPwdMd5);
 	}
@@ -109,7 +131,7 @@
 		// The title bar's extra text opens the screen for changing the login number.
 		AppTestSupport.click(((CommonTitleBar) info.findViewById(R.id.commonTitleBar1)).getTv_more());
 		ModifyLoginNumActivity modify = AppTestSupport.next(info, ModifyLoginNumActivity.class);
-		assertEquals("13800000000", ((TextView) modify.findViewById(R.id.edt_oldNum)).getText().toString());
+		assertEquals("13800000000", text(modify, R.id.edt_oldNum));
 		((EditText) modify.findViewById(R.id.edt_newNum)).setText("13700000002");
 		AppTestSupport.click(modify.findViewById(R.id.btn_checkno));
 		// Requesting a code makes the stub record the last SMS code for that number; the test
@@ -160,10 +182,7 @@
 	@Test
 	public void identityDataIsShownAndAnApprovedOneCannotBeEdited() throws Exception {
 		AppTestSupport.backend();
-		AppTestSupport.login();
-		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-		// The real name fills in only after the user data arrives.
-		AppTestSupport.waitFor(() -> "王小明".equals(((EditText) info.findViewById(R.id.et_user_info_real_name)).getText().toString()));
+		UserInfoActivity info = openUserInfo();
 		AppTestSupport.click(info.findViewById(R.id.btn_user_info_save));
 		// String.valueOf turns a missing toast into "null", so the wait keeps polling instead of
 		// throwing; an approved record refuses the save with a toast saying it cannot be changed.
@@ -177,9 +196,7 @@
 		// set here must survive that save.
 		stub.backend().user("13800000000").usrStatus = "0";
 		stub.backend().user("13800000000").email = "wang@example.com";
-		AppTestSupport.login();
-		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-		AppTestSupport.waitFor(() -> "王小明".equals(((EditText) info.findViewById(R.id.et_user_info_real_name)).getText().toString()));
+		UserInfoActivity info = openUserInfo();
 		AppTestSupport.click(info.findViewById(R.id.btn_user_info_save));
 		AppTestSupport.waitFor(() -> "1".equals(stub.backend().user("13800000000").usrStatus));
 		assertEquals("wang@example.com", stub.backend().user("13800000000").email);
@@ -191,10 +208,10 @@
 		VersionInfoActivity version = Robolectric.buildActivity(VersionInfoActivity.class).setup().get();
 		// The version name is shown at once, while the up-to-date text comes after the backend
 		// reply.
-		assertEquals("V1.0", ((TextView) version.findViewById(R.id.tv_version_info_no)).getText().toString());
+		assertEquals("V1.0", text(version, R.id.tv_version_info_no));
 		// Index 0 of getCompoundDrawables is the left drawable, which is set along with the
 		// up-to-date text.
-		AppTestSupport.waitFor(() -> "已经是最新版本!".equals(((TextView) version.findViewById(R.id.tv_version_info)).getText().toString())
+		AppTestSupport.waitFor(() -> "已经是最新版本!".equals(text(version, R.id.tv_version_info))
 				&& ((TextView) version.findViewById(R.id.tv_version_info)).getCompoundDrawables()[0] != null);
 	}
 }
